The day-boundary helpers treat every day as exactly 24 hours: today's and a given date's noon and end, the "today" check, and the "yesterday" window of the friendly time text. In any time zone that observes daylight saving time, the day of a switch is 23 or 25 hours long. On those days the end of day spills into the next date or stops an hour early, noon lands at 11:00 or 13:00, and isToday and "昨天" misjudge an hour. Boundaries should follow the calendar, so that noon is 12:00 and the end is 23:59:59.999 of the same date on every day.

All day boundaries in this class come from startOfDay. That method builds a Calendar in the default zone and clears HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the start of a day is correct by the wall clock. Every later point is then reached by adding milliseconds to that start. getTodayMiddleMillis and getOneDayMiddleMillis add 12 * HOUR. getTodayEndMillis and getOneDayEndMillis add DAY - 1. isTodayMillis compares against todayStart + DAY. getFriendlyTimeSpanByNow opens the "昨天" window at todayStart - DAY. Each of these assumes that midnight to midnight is always 86,400,000 ms, and that assumption fails on a daylight saving switch.

Take Europe/Berlin on 2024-03-31, when clocks jump from 02:00 to 03:00. startOfDay gives local midnight, 2024-03-30T23:00Z. Adding DAY - 1 gives 2024-03-31T22:59:59.999Z, which is 2024-04-01 00:59:59.999 local time, an hour into the next date. The correct answer is 23:59:59.999 on the 31st. Adding 12 hours gives 11:00Z, which reads 13:00 local. On 2024-10-27 the day is 25 hours long, so the end comes out as 22:59:59.999 local and the last hour of the day falls outside "today". The "昨天" check has the mirror problem on the day after a switch: yesterday's midnight sits an hour off, so an hour of yesterday is shown either as a date or as yesterday when it should not be. The class is written for mainland use, where there is no DST, but it reads the device's default zone, so a teacher on a device set to such a zone gets these errors.

The fix is to reach those points by calendar arithmetic and keep milliseconds out of it. findDates already walks days with calendar.add(Calendar.DAY_OF_MONTH, 1), and its comment explains that this keeps the walk on midnight. I want the same approach here. I will add one private helper that takes a time and a day count, goes to startOfDay, adds that many calendar days and returns the millis. The next midnight is that helper with 1, and yesterday's midnight is the helper with -1. The end of a day is the next midnight minus one millisecond. For noon, a second small helper sets HOUR_OF_DAY to 12 on the startOfDay calendar, so noon is read off the clock and not counted from midnight.

I considered computing the zone offset difference between the two midnights and adjusting DAY by it. That needs TimeZone calls the class does not make yet, and it is harder to read than letting Calendar do it. The calendar approach also matches how findDates and findDatesChineseWeek already behave, so every boundary in the class ends up on the same footing.

Callers of the public methods keep their signatures and their -1 result on parse failure. getOneDayMiddleMillis and getOneDayEndMillis still go through getOneDayStartMillis and keep the start == -1 check, and only the arithmetic after that check changes. On ordinary days the results are identical to today's values, because the next midnight is exactly 24 hours away and noon is exactly 12 hours after midnight. DAY and HOUR stay in use for the relative minute and hour texts and millis2FitTimeSpan, where a fixed length is what is meant. The comment on DAY remains true.

The comments that describe the arithmetic need to match the new code. getTodayMiddleMillis currently says twelve hours of milliseconds are added, and that comment goes away. The end-of-day and "yesterday" comments gain a note that the boundary comes from the calendar. The half-open range in isTodayMillis keeps its meaning, with an upper bound that is now the true next midnight.

There is one edge case. In a zone whose switch happens at midnight itself, startOfDay on a lenient Calendar already resolves to the first existing instant of that day, and adding a day then lands on the next existing midnight. So the new helpers inherit startOfDay's behaviour rather than adding a new quirk.

A test should fix the default zone to one with DST, for example Europe/Berlin, and check three things. getOneDayEndMillis("2024-03-31", yyyy-MM-dd) should format back to 2024-03-31 23:59:59.999. getOneDayMiddleMillis for the same date should format back to 12:00:00. The same checks on 2024-10-27 should give the same results. A companion case in Asia/Shanghai should confirm that the values equal start + DAY - 1 and start + 12 hours, exactly as they do today.

@@ -359,7 +359,9 @@
                 return String.format(Locale.getDefault(), "%d小时前", span / HOUR);
             }
             // The window for "yesterday" runs from yesterday's midnight up to today's midnight.
-            if (millis >= todayStart - DAY) {
+            // Yesterday's midnight is found by stepping back one calendar day, since a day that
+            // changes daylight saving time is 23 or 25 hours long.
+            if (millis >= startOfDayAfter(todayStart, -1)) {
                 return "昨天 " + millis2String(millis, new SimpleDateFormat(HOUR_MINUTE, Locale.getDefault()));
             }
         }
@@ -511,16 +513,17 @@
      * 今天 12:00:00
      */
     public static long getTodayMiddleMillis() {
-        // Twelve hours of milliseconds are added to today's midnight.
-        return getTodayStartMillis() + 12 * HOUR;
+        return noonOfDay(getNowMills());
     }
 
     /**
      * 今天 23:59:59.999
      */
     public static long getTodayEndMillis() {
-        // One millisecond before the next midnight gives the last instant of today.
-        return getTodayStartMillis() + DAY - 1;
+        // One millisecond before the next midnight gives the last instant of today. The next
+        // midnight comes from the calendar, so a day shortened or lengthened by daylight saving
+        // time still ends at 23:59:59.999.
+        return startOfDayAfter(getNowMills(), 1) - 1;
     }
 
     /**
@@ -537,7 +540,7 @@
      */
     public static long getOneDayMiddleMillis(String date, DateFormat format) {
         long start = getOneDayStartMillis(date, format);
-        return start == -1 ? -1 : start + 12 * HOUR;
+        return start == -1 ? -1 : noonOfDay(start);
     }
 
     /**
@@ -545,7 +548,7 @@
      */
     public static long getOneDayEndMillis(String date, DateFormat format) {
         long start = getOneDayStartMillis(date, format);
-        return start == -1 ? -1 : start + DAY - 1;
+        return start == -1 ? -1 : startOfDayAfter(start, 1) - 1;
     }
 
     /**
@@ -610,7 +613,29 @@
         }
         long todayStart = getTodayStartMillis();
         // This is the half-open range from midnight up to, but not including, the next midnight.
-        return millis >= todayStart && millis < todayStart + DAY;
+        // The next midnight comes from the calendar rather than a fixed 24 hours.
+        return millis >= todayStart && millis < startOfDayAfter(todayStart, 1);
+    }
+
+    /**
+     * days 天后（负数为之前）那一天的 00:00:00
+     */
+    private static long startOfDayAfter(long millis, int days) {
+        Calendar calendar = startOfDay(millis);
+        // Stepping by calendar day keeps the result on midnight even across a day that daylight
+        // saving time makes 23 or 25 hours long.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 那一天 12:00:00
+     */
+    private static long noonOfDay(long millis) {
+        Calendar calendar = startOfDay(millis);
+        // Noon is set on the clock, so it stays 12:00 when daylight saving time shifts the morning.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTimeInMillis();
     }
 
     private static Calendar startOfDay(long millis) {
